The configuration upload in the ACS panel works for one CPE at a time. If an operator selects two or more rows in the CPE table, the action refuses and nothing is uploaded, so collecting configurations from a group of devices means repeating the same click for each one. We want a single click to upload the configuration of every selected CPE, all with the same ACS address, port and technology. Uploading one CPE must work exactly as it does now. An empty selection must still be refused with the current message, and a missing ACS address must still stop everything.

The restriction sits in one condition. After reading the selection from the table, handleAction compares cpeList.size() with 1 and throws a CyberixException for anything else. That lumps together two different situations: no row selected, where there is nothing to do, and several rows selected, where the intention is perfectly clear. Only the first deserves a refusal.

The condition exists because of how the rest of the method is shaped. A single AcsFunction is created at the top, filled with host and port along the way, and finally given element 0 of the selection through setCpeItem. One function carries one CpeItem, and one command is made from it. Relaxing the check alone would be worse than leaving it: with three rows selected, the method would quietly upload the first and ignore the other two.

So the unit of work has to become one function and one command per CPE. I could keep the single AcsFunction and call setCpeItem on it repeatedly, but the command is created from that function object and probably keeps a reference to it. If the commands are prepared together, they could then all end up describing the last CPE. A new function for each item avoids depending on that. I also don't want to put a whole list into one function: setCpeItem takes a single item, and a different payload for CPE_UPLOAD_CONFIG would need the server side to change too.

The header comment points the same way. It contrasts this action with the download action by saying that here only one command is sent, which suggests the download side already sends several. Sending CPE_UPLOAD_CONFIG once per device keeps each request identical in form to what goes out today, so the server should see nothing but more of the same requests.

I'll move the construction into a private method, createUploadCommand, which takes the item, the host and the port and returns the finished command. handleAction keeps the checks and the two loops. The host and port are resolved once, before any function exists, because they belong to the current AcsObj and not to a device. The default port 9594 is still settled at that point, so every command gets the same final value. The function is now created after the checks instead of before them, which makes no difference to the user when a check fails.

I build all the commands first and send them afterwards, instead of building and sending in one loop. The technology comes from the combo box and the target object from Par.GM, and both are live state of the GUI. If the progress bar lets the user keep clicking while a send is under way, a combined loop could pick up a different technology or object halfway through the selection. Building up front fixes those values for the whole batch, and it also means that an exception while preparing any command leaves nothing sent.

Take concrete selections. With one CPE, say A, the size is 1 today, one command for A is sent, and the new lines produce that same one command. With A and B, the size is 2, so today the exception is thrown and neither is uploaded; afterwards the list holds two commands and they go out for A and then B, in the order in which the table returns them. With nothing selected the size is 0, which throws today and still throws, because isEmpty() is true.

For the empty case I keep the existing key, acs.tab.panel.cpeed.onlyforonecpe. Its name suggests wording about a single CPE, which fits an empty selection poorly once several are allowed, but that text already appears for an empty selection now. Pointing at a key that may not exist in the message resources would be riskier. Rewording the message is a reasonable follow-up there. The missing-address check still comes before the selection check, so the user sees the same message first when both are wrong.

A failure during sending needs a decision. If sendWithProgressBar throws for the second of three commands, the exception leaves handleAction as it would today, the first command has already gone out and the third is not sent. I think stopping is right, since a connection problem would probably hit the remaining commands as well and produce a row of identical errors. What still has to be checked is how sendWithProgressBar behaves when called several times in a row, in particular whether it waits for completion or shows several bars at once.

AcsGeneralPanelCreator constructs this listener with the table panel, and since the constructor stays as it is, nothing changes there. The comments that speak of a single selection, including the header and the Russian class description, have to follow the new behaviour. A test should pin down that one selected item gives exactly one command, that two give two commands with different CpeItem values but equal host, port and technology, and that an empty selection or a null address throws with nothing sent.

@@ -1,13 +1,15 @@
 /*
- * Starts an upload of the configuration of one selected CPE. handleAction builds an AcsFunction
- * from the current technology combo value and fills in the ACS host and port from the current
- * AcsObj. It then adds the single selected CpeItem and sends CPE_UPLOAD_CONFIG with a progress
- * bar. Unlike the download action, there is no file choice and only one command is sent.
+ * Starts an upload of the configuration of every selected CPE. handleAction takes the ACS host
+ * and port from the current AcsObj and builds one AcsFunction per selected CpeItem, each with the
+ * current technology combo value. It then sends one CPE_UPLOAD_CONFIG command per CPE, each with
+ * a progress bar. Unlike the download action, there is no file choice.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.config;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -25,7 +27,7 @@
 import org.cyberix.ems.web.gui.module.acs.panel.cpe.CpeListAllTablePanel;
 
 /**
- * Выгрузка конфигурации CPE
+ * Выгрузка конфигурации одного или нескольких выбранных CPE
  */
 public class UploadCpeConfigActionListener extends CyberixActionListener
 {
@@ -47,17 +49,14 @@
         // retrieve active obj attributes from GM
         AcsObj acsObj = (AcsObj) Par.GM.getCurrentObj();
 
-        AcsFunction function = new AcsFunction(AcsGPar.TechComboBox.getValue());
         // get ip address
         String ipAddress = acsObj.getIpAddress();
-        // A missing address aborts with a message before the function is completed or any command
-        // is sent.
+        // A missing address aborts with a message before any command is built or sent.
         if (ipAddress == null)
         {
             throw new MessageException(Msg.
              getMessage("acs.tab.panel.cpeed.ipaddrnotsetup"));
         }
-        function.setAcsHost(ipAddress);
 
         // get port
         int port = acsObj.getPort();
@@ -66,27 +65,47 @@
         {
             port = 9594; // default port
         }
-        function.setAcsPort(port);
 
-        //get list selected item
+        //get list of selected items
         Collection<CpeItem> cpeList = table.getSelectedItems();
-        // Exactly one row must be selected; with one item, the array below has length 1 and index
-        // 0 is that CPE.
-        if (cpeList.size() != 1) {
+        // At least one row must be selected.
+        if (cpeList.isEmpty()) {
             throw new CyberixException(Msg.getMessage("acs.tab.panel.cpeed.onlyforonecpe"));
         }
 
-        function.setCpeItem((CpeItem) cpeList.toArray()[0]);
+        // All commands are built before the first one is sent, so that the whole selection gets
+        // the same technology and object, and a failure while building leaves nothing sent.
+        List<Command> commands = new ArrayList<Command>(cpeList.size());
+        for (CpeItem cpeItem : cpeList)
+        {
+            commands.add(createUploadCommand(cpeItem, ipAddress, port));
+        }
 
-        Command command = CommandTools.createCommand(function, Par.GM.getCurrentObj(),
-         "CPE_UPLOAD_CONFIG", true);
-        // The command is sent only after the address, port and single-selection checks above have
-        // all passed.
-        DataExchangeManager.getInstance().sendWithProgressBar(command);
+        // An exception here stops the loop; the remaining commands are not sent.
+        for (Command command : commands)
+        {
+            DataExchangeManager.getInstance().sendWithProgressBar(command);
+        }
 
         Logger.getInstance().debug(
             "UploadCpeConfigActionListener::handleAction : finished");
     } // handleAction
 
+    /**
+     * Builds the upload command of one CPE. Each CPE gets a function of its own, because an
+     * AcsFunction is given a single CpeItem here.
+     */
+    private Command createUploadCommand(CpeItem cpeItem, String acsHost, int acsPort)
+     throws CyberixException
+    {
+        AcsFunction function = new AcsFunction(AcsGPar.TechComboBox.getValue());
+        function.setAcsHost(acsHost);
+        function.setAcsPort(acsPort);
+        function.setCpeItem(cpeItem);
+
+        return CommandTools.createCommand(function, Par.GM.getCurrentObj(),
+         "CPE_UPLOAD_CONFIG", true);
+    } // createUploadCommand
+
 
 }
